The profile tests only cover the photo picker returning a chosen image. Nothing checks what happens when the user backs out of the picker without choosing one. That path should leave the stored profile photo URL alone and upload nothing, and a test should pin this down. Each opening of the picker in these tests should also confirm that it asks for content.

Today the photo test taps `img_dp`, takes the next started activity for result, checks that its action is `Intent.ACTION_GET_CONTENT`, and hands back a picked Uri with `Activity.RESULT_OK`. It does this twice: once with a `content://photos/new.png` Uri and once with a file Uri. Only the first round asserts the picker's action. The second round repeats the click and the lookup but not the check.

No test hands back `Activity.RESULT_CANCELED`, which the platform delivers with no data Intent when the user leaves the picker. That is the most common way a pick ends. If the activity's result handling read the data without looking at the result code, a cancelled pick could crash, start a pointless upload, or overwrite the stored "Image" preference. The suite would not notice any of these.

I want one small helper that taps the photo, takes the started intent for result, asserts `ACTION_GET_CONTENT`, and returns the `ShadowActivity.IntentForResult`. The second round of the existing test uses it, so that round now checks the action too. A new test uses it as well. I leave the first round's inline lines as they are, because they already carry the action check and their comments.

I could have folded the cancel case into the end of the existing upload test. I keep it separate because that test waits for uploads and compares URLs between them. A cancel step at its end would only pass if both uploads had already settled, and a failure would be harder to read.

The new test logs in as parent2 and calls `waitForDialogs` so the profile load cannot change "Image" mid-test. It then reads "Image" as `before`, opens the picker through the helper, and resets `ShadowToast`. Next it hands back `RESULT_CANCELED` with a null result Intent. After `waitForDialogs`, which also covers an upload started by mistake, two things must hold: `ShadowToast.getTextOfLatestToast()` is null, and "Image" still equals `before`.

I read the toast straight from `ShadowToast` rather than through the shared `toast()` helper. Its value when no toast was shown is not something I want this test to depend on.

Here is how the cancel case plays out. Suppose `before` is whatever URL the profile load stored. Under correct handling nothing is uploaded: no "Success" toast appears and `after` equals `before`. Under handling that ignores the result code, either a null data Intent is dereferenced or an upload posts a toast. In both cases the test fails, which is the point.

For the existing second round, the only check was the "Image" change, and the helper adds the `GET_CONTENT` assertion on top. It drops nothing, and the later `waitFor` on "Image" moving away from `after` stays as it is.

@@ -82,11 +82,26 @@
         File picked = new File(main.getFilesDir(), "picked.png");
         // The file lives in the app's files directory, and its Uri comes from Uri.fromFile.
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        main.findViewById(R.id.img_dp).performClick();
-        pick = shadowOf(main).getNextStartedActivityForResult();
+        pick = openPicker(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Success is seen as "Image" changing from the first upload's URL.
         waitFor(() -> !after.equals(PreferenceManager.getDefaultSharedPreferences(main).getString("Image", null)));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoAsItWas() {
+        Activity_Main main = mainScreen("parent2", "secret2").get();
+        waitForDialogs();
+        String before = PreferenceManager.getDefaultSharedPreferences(main).getString("Image", null);
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        ShadowToast.reset();
+        // The picker closes with no photo chosen, as after the back key, so there is no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Waits out any upload the cancelled pick might have started by mistake.
+        waitForDialogs();
+        // Nothing is uploaded: no toast is shown and the stored URL stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(main).getString("Image", null));
     }
 
     @Test
@@ -159,4 +174,12 @@
         // answer; local refusals can be read at once, server answers need waitForToast.
         waitForDialogs();
     }
+
+    /** Taps the profile photo and returns the picker it starts, which must ask for content. */
+    static ShadowActivity.IntentForResult openPicker(Activity_Main main) {
+        main.findViewById(R.id.img_dp).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
